Every trivia request is signed for a single project, and the project id "2" is written out twice: once as the plain pro_id param and once inside the encrypted autograph. A message that belongs to another project has no clean way to use this base class. It can put its own pro_id into its extra params, but then the plain value and the autograph disagree. Message classes should be able to choose their project id in one place, with both values always matching. Existing messages, and callers that build an autograph directly, must keep sending "2".

Today getPostTextParam builds a map with two base entries. The first is the autograph, produced by EncryptBean.buildEncryptedAutograph(). The second is a plain pro_id, put as the literal "2". The autograph is Gson-serialized from an EncryptBean whose pro_id field is also initialised to the literal "2", so the project id reaches the server twice, from two unrelated literals. Nothing ties them together except that someone typed the same digit in both places.

The weakness shows when a message class needs a different project. The only lever a subclass has is getExtraParams. Because extra params are merged last, putting a "pro_id" key there does replace the plain value. The autograph is built before the merge, though, and it always encrypts a bean with pro_id "2", so that request carries a plain pro_id of, say, "5" and an autograph that says "2". There is no hook that reaches the bean. The static buildEncryptedAutograph() takes no arguments, and the bean has only its implicit no-arg constructor.

I want one source for the project id per message, read once per body and used for both values. A protected, overridable getProjectId on the base class fits the existing pattern, since getExtraParams is already an abstract per-message hook. The new method is not abstract and returns a public DEFAULT_PROJECT_ID constant, so the subclasses extending the base today, Kotlin and Java alike, compile unchanged and keep sending "2". The constant also replaces both literals, which removes the drift risk inside the file.

I considered an alternative the code itself suggests: keep the literals and document that a subclass may override "pro_id" through getExtraParams. That is exactly the mismatch described above, so documentation does not fix it. I also considered a constructor parameter on BaseTriviaMessage. It would force every subclass constructor to change. It would also be evaluated while subclass fields are still unassigned, which the constructor comment already warns about. A method read inside getPostTextParam avoids that: like getExtraParams, it runs when the body is built, so an override may depend on subclass fields.

On the bean side, EncryptBean gains a constructor that takes the project id, plus an explicit no-arg constructor that delegates with DEFAULT_PROJECT_ID. buildEncryptedAutograph gains an overload that takes the id. The existing no-arg buildEncryptedAutograph stays public and delegates with the default. The personal trivia activity calls that no-arg form directly for its own requests, so it must keep returning an autograph for "2". The field declarations keep their order, pro_id then tuid, and tuid is still captured by its initializer when the bean is created. Gson's output therefore keeps the same shape and key order, and the encryption and Base64 steps are untouched. Nothing about the wire format changes for the default case.

One edge case is an override that returns null or an empty string. Written straight into the map, null would put a null pro_id value, and Gson would simply drop a null pro_id from the autograph JSON. Neither outcome is sensible, so a small private static normalizeProjectId falls back to DEFAULT_PROJECT_ID. The nested static bean can reach that private static helper. I run it both in getPostTextParam and in the bean's String constructor, so direct callers of the new overload are covered too. Reading getProjectId once into a local means the two map entries cannot diverge even if an override were not stable between calls. The existing failure behaviour is kept: the plain pro_id is still put after the autograph call inside the same try, so an encryption failure still leaves both out, and that comment stays true. Extra params still merge last and can still replace either key.

To take examples: with no override, the body today holds pro_id "2" and an autograph over {"pro_id":"2","tuid":<uid>}. With the change it holds exactly the same. Suppose a subclass wants project "5". Today it can at best get plain pro_id "5" via extra params, with an autograph over {"pro_id":"2",…}. With an override of getProjectId returning "5", it gets plain pro_id "5" and an autograph over {"pro_id":"5","tuid":<uid>}. An override returning null yields "2" in both places.

Apart from the new members, the header comment needs updating. It currently calls pro_id "fixed", which would become false, so it should say that the plain pro_id carries the same project id and that subclasses may override it. A short javadoc on the new hook should say when it is read and how null is handled.

A test should pin several things down. The default body should contain pro_id "2". A subclass overriding the project id should get matching plain and autograph values; verifying the autograph side likely means stubbing the RSA step or checking the Gson JSON of an EncryptBean built with that id. A null or empty override should fall back to "2". The no-arg buildEncryptedAutograph should still produce a bean with pro_id "2". A "pro_id" key in extra params should still win for the plain value.

@@ -1,9 +1,10 @@
 /*
  * Builds signed POST bodies for trivia HTTP requests. Every body carries an RSA-encrypted,
- * Base64-encoded "autograph" that holds the project id and the current account uid, plus a fixed
- * pro_id. The subclass's extra params are merged in next, and SignatureGen.sign turns the whole
- * map into the final text. Subclasses supply getExtraParams and set their own fields before the
- * body is produced.
+ * Base64-encoded "autograph" that holds the project id and the current account uid, plus a plain
+ * pro_id with the same project id. The project id is DEFAULT_PROJECT_ID unless a subclass
+ * overrides getProjectId. The subclass's extra params are merged in next, and SignatureGen.sign
+ * turns the whole map into the final text. Subclasses supply getExtraParams and set their own
+ * fields before the body is produced.
  */
 package com.cmcm.game.trivia.message;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseTriviaMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Project id sent by every trivia message that does not override getProjectId. */
+    public static final String DEFAULT_PROJECT_ID = "2";
+
 
     /**
      * Subclass fields are still unassigned while this constructor runs; getExtraParams reads them
@@ -30,14 +34,33 @@
         addSignature();
     }
 
+    /**
+     * Project id used for both the plain pro_id param and the pro_id inside the autograph.
+     * Subclasses override this to sign for another project; like getExtraParams it is read only
+     * when the body is built, so it may depend on subclass fields. A null or empty value falls
+     * back to DEFAULT_PROJECT_ID.
+     */
+    protected String getProjectId() {
+        return DEFAULT_PROJECT_ID;
+    }
+
+    private static String normalizeProjectId(String projectId) {
+        if (projectId == null || projectId.length() == 0) {
+            return DEFAULT_PROJECT_ID;
+        }
+        return projectId;
+    }
+
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
+        // Read once so the autograph and the plain pro_id always carry the same project id.
+        final String projectId = normalizeProjectId(getProjectId());
         // If encryption throws, neither autograph nor pro_id is added, because pro_id is put after
         // the autograph call.
         try {
-            params.put("autograph", EncryptBean.buildEncryptedAutograph());
-            params.put("pro_id", "2");
+            params.put("autograph", EncryptBean.buildEncryptedAutograph(projectId));
+            params.put("pro_id", projectId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,20 +78,39 @@
 
     public static final class EncryptBean implements Serializable {
 
-        public String pro_id = "2";
+        public String pro_id = DEFAULT_PROJECT_ID;
         /**
          * Captured when the bean is created, so each autograph carries the uid logged in at call
          * time.
          */
         public String tuid = AccountManager.getInstance().getUid();
 
+        public EncryptBean() {
+            this(DEFAULT_PROJECT_ID);
+        }
+
+        /**
+         * A null or empty project id falls back to DEFAULT_PROJECT_ID.
+         */
+        public EncryptBean(String projectId) {
+            pro_id = normalizeProjectId(projectId);
+        }
+
+        /**
+         * Builds the autograph for DEFAULT_PROJECT_ID; callers outside the message classes use
+         * this form.
+         */
+        public static String buildEncryptedAutograph() throws Exception {
+            return buildEncryptedAutograph(DEFAULT_PROJECT_ID);
+        }
+
         /**
          * Gson serializes the bean to JSON with pro_id and tuid, the UTF-8 bytes are encrypted
          * with the embedded key, and the ciphertext is Base64-encoded; any failure propagates to
          * the caller.
          */
-        public static String buildEncryptedAutograph() throws Exception {
-            EncryptBean parasm = new EncryptBean();
+        public static String buildEncryptedAutograph(String projectId) throws Exception {
+            EncryptBean parasm = new EncryptBean(projectId);
             final String encryptedContent = GsonUtil.toJson(parasm);
             RSA rsa = new RSA();
             rsa.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDM7TiLUmWFxSYZmbuOlALf3A/ziIteZ3QBa2Z3LDfh2SSBqRGuyftimcDg98zUKysU2BevBX6PQv2KM6sr2GSka4FFCmFGW8I1gpO2W/HszwP5fUyrfvSqux964BTaASE0OraIAP81Za35dJMWUJfkZhJFJE/9U7K/FQUnX02hawIDAQAB");
